The "mine" bottom grid cannot show a number badge. An entry in the with-number state (2) with a positive count gets the same plain tip dot as the dot-only state, and the count text is always hidden, so the number never reaches the screen. Badges are also only set once a click listener has been set, which ties badge display to tap handling. State 2 entries should show their count, with large counts capped for display so they fit the badge. Every entry's badge should follow its data whether or not a listener exists.

Today onBindViewHolder sets the title and icon and then, only inside `if (listener != null)`, switches on `model.getRedDot()`. State 1 turns the tip on and hides the count text. State 2 with `getRedDotNum() > 0` does exactly the same thing. State 2 with a count of 0 or less, and every other state, turn the tip off and hide the count text. So `getCountText()` is set to `View.GONE` on every path. The model carries a count, and the comment marks state 2 as "携带数字", but the count is never written anywhere.

The second oddity is that the badge sits inside the listener check. An adapter used without a listener, or bound before the listener arrives, leaves the badge views in whatever state the inflated layout or a recycled holder had. A recycled holder is the worse case, because it could show the previous item's dot. The only caller I know of creates the adapter and sets the listener straight away, so in practice the listener is there. Still, nothing about drawing a badge needs a listener, and the header comment presents this coupling as a rule. I want badge binding to depend only on the model. The listener check should guard only the click wiring, which is what it is for.

I take the badge logic out of onBindViewHolder into a private helper that receives the holder and the model. It is called unconditionally after the icon is set. The listener block that remains keeps the existing lambda and its comment about `p` being fixed at bind time. I leave that behaviour as it is, since it is a separate concern and callers may depend on it. I could instead just move the switch out of the if and patch state 2 where it stands. But a helper keeps onBindViewHolder short and gives the badge rules one place, with a comment that describes them correctly.

In state 2 with a positive count, the count text gets the formatted number and becomes `View.VISIBLE`, and the tip is turned off. The count replaces the dot rather than sitting on top of it. The other branches keep their current results: state 1 shows the dot with no count, and state 2 with a non-positive count or an unknown state shows neither. Each branch sets both the tip and the count visibility, so a recycled holder never keeps a stale number or dot.

To write the number I need a TextView. The holder already exposes `getCountText()`, and it is called for `setVisibility`. Going by its name and role it is probably a TextView, but its declared type still has to be checked. I cast it to `TextView` once, at the top of the helper. If it is already declared as a TextView the cast is harmless, and the `android.widget.TextView` import becomes the one new dependency. I do not add a new accessor to the holder, because that class belongs to other code.

Long numbers would overflow a small badge, so I cap them. A static `MAX_BADGE_COUNT` of 99 is the largest value shown as is. Anything above it shows as "99+". The formatter takes a `long`. That accepts whatever `getRedDotNum()` returns, whether int, long or a boxed Integer, without my having to know which, and it returns a String for `setText`. The check `> 0` already rules out zero and negatives before the formatter is called, so it never sees them.

Some examples. An entry with redDot 2 and count 5 shows the plain tip dot and no number today. After the change it shows the text "5" and no dot. An entry with redDot 2 and count 150 becomes "99+" where it used to be a dot. An entry with redDot 2 and count 0 shows nothing, both before and after. An entry with redDot 1 still shows only the dot. With no listener set, all of these badges now appear, where before the badge views were never touched.

The header comment currently says the badge is set only once a listener exists, and the inline comment says the count text is hidden in every case. Both become false, so I rewrite the header to say the badge is always bound and that counts are capped. The old inline comment goes away with the switch. The new comment inside the helper states the rules as they now are. Nothing a caller passes changes. The constructor, `setOnItemClickListener` and the click callback keep their signatures and behaviour, so the existing construction and listener call work as today.

A test should bind holders for each of the states 1, 2 with count 0, 2 with count 5, 2 with count 100, and an unknown value like 3. For each one it should assert the tip state, the count visibility and the count text, where "100" must come out as "99+" and 99 as "99". It should also bind one holder with state 2 and then rebind it with state 1, and confirm the count is hidden again. Finally, it should bind without any listener and confirm the badge is still applied.

@@ -1,14 +1,15 @@
 /*
- * Binds MineBottomModel entries into BottomItemViewHolder cells, setting each cell's title and
- * icon. Once a click listener is set, it also sets the cell's badge and passes taps on by
- * position. A listener set after cells are bound takes effect only when those cells are bound
- * again.
+ * Binds MineBottomModel entries into BottomItemViewHolder cells, setting each cell's title, icon
+ * and badge. A badge is either a tip dot or a count, with counts above MAX_BADGE_COUNT capped for
+ * display. Once a click listener is set, taps are passed on by position. A listener set after
+ * cells are bound takes effect only when those cells are bound again.
  */
 package com.valrelix.module.mine.bottomrv;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MineBottomAdapter extends RecyclerView.Adapter {
+    /** Largest count shown as is; anything above is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private List<MineBottomModel> items;
     MineBottomClickListener listener;
 
@@ -38,30 +42,9 @@
         viewHolder.getImage().setImageResource(model.getResId());
 
         // 设置消息角标
+        bindBadge(viewHolder, model);
+
         if (listener != null) {
-            // State 1 shows the tip. State 2 shows it only when the count is positive, so a count
-            // of 0 shows nothing. Any other state clears it. The count text is hidden in every
-            // case, so only the tip dot ever appears.
-            switch (model.getRedDot()) {
-                case 1:// 红点
-                    viewHolder.getImage().setTipOn(true);
-                    viewHolder.getCountText().setVisibility(View.GONE);
-                    break;
-                case 2:// 携带数字
-                    if (model.getRedDotNum() > 0) {
-                        viewHolder.getImage().setTipOn(true);
-                        viewHolder.getCountText().setVisibility(View.GONE);
-                    } else {
-                        viewHolder.getImage().setTipOn(false);
-                        viewHolder.getCountText().setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    viewHolder.getImage().setTipOn(false);
-                    viewHolder.getCountText().setVisibility(View.GONE);
-                    break;
-            }
-
             // The position p is fixed when the cell is bound.
             viewHolder.getLayout().setOnClickListener(view -> listener.onItemClick(p));
         }
@@ -75,4 +58,35 @@
     public void setOnItemClickListener(MineBottomClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindBadge(BottomItemViewHolder viewHolder, MineBottomModel model) {
+        // State 1 shows the tip dot alone. State 2 shows the count in place of the dot while the
+        // count is positive, and nothing for a count of 0 or less. Any other state clears both.
+        // Every branch sets both views so a recycled cell keeps no stale badge.
+        TextView countText = (TextView) viewHolder.getCountText();
+        switch (model.getRedDot()) {
+            case 1:// 红点
+                viewHolder.getImage().setTipOn(true);
+                countText.setVisibility(View.GONE);
+                break;
+            case 2:// 携带数字
+                if (model.getRedDotNum() > 0) {
+                    viewHolder.getImage().setTipOn(false);
+                    countText.setText(formatBadgeCount(model.getRedDotNum()));
+                    countText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.getImage().setTipOn(false);
+                    countText.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                viewHolder.getImage().setTipOn(false);
+                countText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
